A deposit slip usually covers several deposits, but the only lookup we have returns every deposit of a bank account, in no stated order. To show which slips an account has, what is on one of them, or which deposits are on no slip yet, a caller must load the whole account and sort it out by hand. It is easy to forget that the same slip number can occur under two instrument types. We want those three questions answered directly, with each deposit in exactly one place. The existing account lookup and stored data must stay as they are.

The entity has one named query, BankDepositBankAccountSQL. It takes a bank account key and returns every BankDeposit whose bankAccountSK equals it, with no order by clause. The deposit slip appears only as two properties on each row, the depositSlip flag and the depositSlipNumber text. Nothing here treats the slip as a group of deposits, although grouping is its whole point.

The callers support that reading. The helper creates a BankDeposit for each selected transaction key, and the logic layer passes the bank account key and the instrument type key to getInstrumentLastNo before it sets the slip number. So one slip probably covers several rows, and the number probably runs separately for each account and instrument type. I therefore identify a slip by bankAccountSK, instrumentTypeSK and depositSlipNumber together, never by the number alone.

Take account 10 with four deposits. Keys 101 and 102 have instrument type 1 and number "5", key 103 has instrument type 2 and number "5", and key 104 has instrument type 1 and no number. Today the named query bound to 10 returns all four entities in whatever order the database produces. A caller who groups them by number alone gets one slip of three deposits, which is wrong, and has to remember to handle the null number on 104 separately.

The first new query, BankDepositSlipSummarySQL, groups the account's deposits by the three slip values and returns a count with the earliest and latest creation time. For account 10 it gives two rows: type 1 with number "5" and a count of 2, and type 2 with number "5" and a count of 1. No entity is loaded to produce that, so an account with a long history costs one row per slip instead of one object per deposit.

The second query, BankDepositSlipSQL, opens one slip by binding all three values and returns its deposits ordered by key. For 10, 1 and "5" it gives 101 and then 102. The third, BankDepositNoSlipSQL, returns the account's remaining deposits, which here means 104. Together the three cover the account without making anyone fetch it whole.

Nulls need care. SQL grouping would happily put rows without an instrument type into a group of their own, but the lookup by slip compares with an equals sign, and a null never matches that. Such a group would be listed and then open as empty. So the summary requires both the instrument type and the number to be present, and the leftover query accepts rows where either is missing. The two conditions are exact complements, so every deposit of an account lands on exactly one listed slip or in the leftover list.

The depositSlip flag looks like the obvious test for whether a deposit is on a slip, but I do not use it. The flag and the number are separate properties with separate setters, and the helper sets the flag to false while building the deposit, with the number coming later from the logic layer. A false flag therefore says nothing reliable about whether a number exists. The number is what identifies the slip, so the queries depend on it, and the new code neither reads nor sets the flag.

Ordering the summary by depositSlipNumber would be awkward because it is a String, and "10" sorts ahead of "9". Ordering by creation time is possible, but nothing in the mapping here promises that dateCreated is filled. I order by the smallest bankDepositSK in each group instead. The key is always present, is numeric and comes from a sequence, so slips appear roughly in the order they were started. In the example the slip starting at 101 precedes the one starting at 103. Hibernate's query language allows an aggregate in order by where the database supports it.

An aggregate query returns each row as an Object array, and I do not want every caller indexing into it. A small nested class, SlipSummary, holds the six values behind getters, and its static fromRows turns the raw result list into a typed one. A constructor expression inside the query would also work, but it has to spell a nested class name within the query string, where a rename breaks it without the compiler noticing. Keeping the positional reading in one private constructor, beside the getters, is easier to follow.

Two details of that class matter. The count is read as a Number and widened to long, so it does not depend on which numeric class the provider returns. The two timestamps are copied as they come, so they are null when no deposit on the slip has a creation date. The class is serializable like the entity around it, since such a list may well be kept in a web session.

A caller that already holds the account's deposits should not have to query again for each slip. The entity gets isOnSlip, which compares its own three values with those of a summary. The comparison starts from the summary's side, whose values are never null when it comes from the summary query, so a deposit with a missing number or type simply answers false. For the slip of type 1 with number "5", deposit 101 answers true, while 103 and 104 answer false. The method takes an argument, so although its name starts with is, it is not a bean property and Hibernate does not look for a column behind it.

Compatibility is simple. BankDepositBankAccountSQL keeps its name, text and parameter, so whoever uses it gets what it gets now, still without a promised order. The existing setters and column mappings stay the same, no column is added, and nothing new is written to the table. The comment on bankAccountSK speaks of a single query above it, which stops being true, so it has to speak of several, and the header comment needs to describe the new lookups.

The main risk is that named queries are normally checked when the persistence unit starts, so a mistake in one of them would affect more than the slip screens. The first test should simply start the persistence unit and create all four queries. The next should store the four example deposits plus one on another account, then check the two summary rows with their counts and order, the contents of each slip, and that 104 alone is left over.

Further tests should store a deposit with a number but no instrument type, and expect it in the leftover list and absent from the summary. An account with no deposits should give an empty summary, and fromRows should turn that into an empty list. One more should check that isOnSlip agrees with BankDepositSlipSQL for every deposit in the example, because the two express the same rule in different languages and would otherwise be free to drift apart.

@@ -3,13 +3,18 @@
  * taken one at a time from fin_bank_deposits_seq. The deposit refers to its bank account,
  * instrument type and transaction by key values only, so no related entity is loaded with it. The
  * named query BankDepositBankAccountSQL returns all deposits recorded against one bank account
- * key. The two Boolean flags are converted by the custom Hibernate user type named in their @Type
+ * key. Three more named queries work by deposit slip: one lists the slips of an account, one
+ * returns the deposits on a slip, and one returns the deposits of an account that are on no slip.
+ * A slip is identified by bank account, instrument type and slip number together. The two
+ * Boolean flags are converted by the custom Hibernate user type named in their @Type
  * annotations.
  */
 package com.htc.iia.efin.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,18 +39,41 @@
 		// Bind the parameter as bankAccountSK with a Long, because it is compared with the numeric
 		// bankAccountSK property and not with a BankAccount entity. A key with no deposits gives
 		// an empty list.
-		@NamedQuery(name = "BankDepositBankAccountSQL", query = "select bankDeposit from BankDeposit bankDeposit where bankDeposit.bankAccountSK = :bankAccountSK") })
+		@NamedQuery(name = "BankDepositBankAccountSQL", query = "select bankDeposit from BankDeposit bankDeposit where bankDeposit.bankAccountSK = :bankAccountSK"),
+		// One row per deposit slip of the account, oldest deposit key first. Pass the result list
+		// to SlipSummary.fromRows, which relies on the order of this select list.
+		@NamedQuery(name = "BankDepositSlipSummarySQL", query = "select bankDeposit.bankAccountSK, bankDeposit.instrumentTypeSK, bankDeposit.depositSlipNumber,"
+				+ " count(bankDeposit.bankDepositSK), min(bankDeposit.dateCreated), max(bankDeposit.dateCreated)"
+				+ " from BankDeposit bankDeposit where bankDeposit.bankAccountSK = :bankAccountSK"
+				+ " and bankDeposit.instrumentTypeSK is not null and bankDeposit.depositSlipNumber is not null"
+				+ " group by bankDeposit.bankAccountSK, bankDeposit.instrumentTypeSK, bankDeposit.depositSlipNumber"
+				+ " order by min(bankDeposit.bankDepositSK)"),
+		// The deposits on one slip. All three values are needed, because the same number can occur
+		// under another instrument type.
+		@NamedQuery(name = "BankDepositSlipSQL", query = "select bankDeposit from BankDeposit bankDeposit"
+				+ " where bankDeposit.bankAccountSK = :bankAccountSK"
+				+ " and bankDeposit.instrumentTypeSK = :instrumentTypeSK"
+				+ " and bankDeposit.depositSlipNumber = :depositSlipNumber"
+				+ " order by bankDeposit.bankDepositSK"),
+		// The deposits BankDepositSlipSummarySQL leaves out. Keep the two conditions opposite, so
+		// that each deposit of an account is found by exactly one of them.
+		@NamedQuery(name = "BankDepositNoSlipSQL", query = "select bankDeposit from BankDeposit bankDeposit"
+				+ " where bankDeposit.bankAccountSK = :bankAccountSK"
+				+ " and (bankDeposit.instrumentTypeSK is null or bankDeposit.depositSlipNumber is null)"
+				+ " order by bankDeposit.bankDepositSK") })
 public class BankDeposit implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private Long bankDepositSK;
 	// A plain key taken from BankAccount.getBankAccountSK rather than a mapped association.
-	// Loading a deposit therefore does not load the account, and the query above can compare the
-	// value directly.
+	// Loading a deposit therefore does not load the account, and the queries above can compare
+	// the value directly.
 	private Long bankAccountSK;
 	private Long instrumentTypeSK;
 	private Long transactionSK;
 	private Boolean depositSlip;
+	// Identifies a slip only together with bankAccountSK and instrumentTypeSK. The slip queries
+	// go by this number and not by the depositSlip flag, which is set independently of it.
 	private String depositSlipNumber;
 	private Boolean transactionCreated;
 	private String status;
@@ -115,6 +143,17 @@
 		this.depositSlipNumber = depositSlipNumber;
 	}
 
+	/**
+	 * Tells whether this deposit is on the given slip, by the same three values that
+	 * BankDepositSlipSQL compares. A deposit without an instrument type or slip number is on no
+	 * slip.
+	 */
+	public boolean isOnSlip(SlipSummary slip) {
+		return slip.getBankAccountSK().equals(bankAccountSK)
+				&& slip.getInstrumentTypeSK().equals(instrumentTypeSK)
+				&& slip.getDepositSlipNumber().equals(depositSlipNumber);
+	}
+
 	// Mapped through the same user type as depositSlip, and any further flag column added here
 	// needs the same @Type to be read and written the same way.
 	@Type(type = "com.htc.iia.domain.usertype.SwitchType")
@@ -172,4 +211,62 @@
 		this.userModified = userModified;
 	}
 
+	/**
+	 * One deposit slip of a bank account, as listed by the named query BankDepositSlipSummarySQL.
+	 */
+	public static class SlipSummary implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final Long bankAccountSK;
+		private final Long instrumentTypeSK;
+		private final String depositSlipNumber;
+		private final long depositCount;
+		private final Timestamp firstCreated;
+		private final Timestamp lastCreated;
+
+		// The positions follow the select list of BankDepositSlipSummarySQL.
+		private SlipSummary(Object[] row) {
+			bankAccountSK = (Long) row[0];
+			instrumentTypeSK = (Long) row[1];
+			depositSlipNumber = (String) row[2];
+			depositCount = ((Number) row[3]).longValue();
+			firstCreated = (Timestamp) row[4];
+			lastCreated = (Timestamp) row[5];
+		}
+
+		/** Converts the result list of BankDepositSlipSummarySQL, keeping its order. */
+		public static List<SlipSummary> fromRows(List<?> rows) {
+			List<SlipSummary> slips = new ArrayList<SlipSummary>(rows.size());
+			for (Object row : rows) {
+				slips.add(new SlipSummary((Object[]) row));
+			}
+			return slips;
+		}
+
+		public Long getBankAccountSK() {
+			return bankAccountSK;
+		}
+
+		public Long getInstrumentTypeSK() {
+			return instrumentTypeSK;
+		}
+
+		public String getDepositSlipNumber() {
+			return depositSlipNumber;
+		}
+
+		public long getDepositCount() {
+			return depositCount;
+		}
+
+		// Null, like getLastCreated, when no deposit on the slip has a creation date.
+		public Timestamp getFirstCreated() {
+			return firstCreated;
+		}
+
+		public Timestamp getLastCreated() {
+			return lastCreated;
+		}
+	}
+
 }
